The sign-in screen can only be submitted by tapping the login button. Someone who types the account and password on the soft keyboard has to close it or reach for the button. The keyboard's action key on the account field does not reliably move on to the password. On the password field it does not start the login, and neither does a hardware enter key. The screen should be fully usable from the keyboard: the account field's action moves to the password, and the password field's action submits exactly as a button tap would. The same checks and guards must apply, and nothing should happen while the button is disabled.

Today the only thing that starts a sign-in is the click listener on mLoginButton. In onCreate the account field gets an item click listener, a clear button and a text watcher. The password field gets a clear button and a text watcher. Neither field gets an editor action listener or explicit IME options. Whatever action key the keyboard shows comes from the layout defaults. At best that key moves focus or closes the keyboard, and it never triggers loginClickListener.

I want the action key to feed into the existing flow rather than duplicate it. loginClickListener is a ThrottledClickListener that already does a lot. It checks loginInProgress, takes the quick path for a still-valid selectedUser, and runs FieldValidator on the account. It enforces the six-character password minimum, checks NetworkUtils.isOnline, hides the keyboard and calls backgroundAuthenticateUser. Calling mLoginButton.performClick() from the password field's action sends the key press through that same listener, throttling included. Copying the body into a second listener would let the two paths drift apart. Pulling the body into a shared method would reshape code that works.

The gate for the password action is mLoginButton.isEnabled(). updateLoginButtonState already keeps that in sync with the fields: both must be non-empty and the account must pass FieldValidator. When the button is disabled, I return false so the keyboard keeps its default behaviour and simply closes. It would be odd for a key to do something a tap on the greyed-out button cannot. I also accept a hardware enter, but only its ACTION_DOWN event. Otherwise the matching ACTION_UP would produce a second performClick, and only the throttle in ThrottledClickListener and the loginInProgress check would stand between the user and a double submission.

For the account field, IME_ACTION_NEXT moves focus to mPasswordEditText and consumes the event. That is the same field itemClickListener focuses after a dropdown pick, so both routes lead to the same place. Moving focus away from the account also fires the focus change listener installed at the end of onCreate. That listener shows the FieldValidator error for a malformed account, exactly as tapping into the password field would. I set the IME options in code next to the listener registrations, so the keyboard shows Next and Done regardless of what the layout declares. The layout probably marks the password as a single-line password input, which the Done key needs.

Consider an account that passes FieldValidator and the eight-character password "abcdefgh". Today, pressing Done on the password keyboard just closes the keyboard and nothing is sent. With the change, the button is enabled, so performClick reaches loginClickListener. It hashes the password, sets authenticating to true, calls backgroundAuthenticateUser and starts the loading animation. Now take the five-character password "abcde". The button is still enabled because both fields are non-empty, so the key submits. The listener then stops at showFieldError with "密码不能少于6位", which is what a tap gives today. With an empty password the button is disabled, and Done behaves as it does now.

The quick path works unchanged. If loginUserValid and the matching selectedUser would let a tap finish after 600 ms, a Done press does the same. While a login runs, loginInProgress makes the key a no-op, just as it makes the tap one. Enabled-state checks are made at key time, so the button can never be enabled by stale state here.

The change needs the KeyEvent and EditorInfo imports. It adds two listener fields in the style of the existing anonymous listeners, placed next to the clear listeners. In onCreate, each field gets its setImeOptions and setOnEditorActionListener calls beside its other registrations. Nothing that LoginActivity.start or the intent-based callers rely on changes, and no stored state or request header is touched.

A test should pin down a few cases. Done on the password field with a valid account and a password of at least six characters results in backgroundAuthenticateUser being called once. Done with an empty password leaves the button disabled and calls nothing. Enter key down and key up together trigger a single submission. Next on the account field moves focus to the password field and, for a malformed account, shows the account error.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -412,10 +414,41 @@
         }
     };
 
+    private final TextView.OnEditorActionListener accountEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            // The keyboard's next key moves on to the password, the same field that picking an
+            // entry from the dropdown focuses.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordEditText.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private final View.OnClickListener clearPasswordListener = new ThrottledClickListener() {
         @Override
         protected void onThrottledClick(final View v) {
             mPasswordEditText.setText("");
+        }
+    };
+
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            // The keyboard's done key, or a hardware enter press, submits through the login
+            // button so the same throttling, in-progress check and validation apply. While the
+            // button is disabled the key keeps its default behaviour.
+            final boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (mLoginButton.isEnabled()) {
+                    mLoginButton.performClick();
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -621,9 +654,13 @@
         mAccountAcTextView.setOnItemClickListener(itemClickListener);
         mAccountClearButton.setOnClickListener(clearAccountListener);
         mAccountAcTextView.addTextChangedListener(accountTextWatcher);
+        mAccountAcTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountAcTextView.setOnEditorActionListener(accountEditorActionListener);
 
         mPasswordClearButton.setOnClickListener(clearPasswordListener);
         mPasswordEditText.addTextChangedListener(passwordTextWatcher);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(passwordEditorActionListener);
 
         mLoginButton.setOnClickListener(loginClickListener);
 
